When the commission screen is recreated, for example after the device is rotated, the commissions are fetched again and the first service chip is always checked. Whatever service the user was looking at is lost, and they have to find and tap it again. The screen should remember which service was checked. After recreation and reloading, it should show that service again if the server still offers it. If that service is gone, or nothing was chosen yet, it should fall back to the first service as it does today.

Today onCreate posts the session token to the commissions endpoint every time the activity is created. onResponse then rebuilds the chip group from scratch. It clears it with removeAllViews, inflates one chip per distinct service in the order the services first appear in the data, and always checks the chip at child index 0. Checking that chip fires the ChipGroup listener, which filters commissions by the chip's trimmed text and gives the ListView a fresh MultiTypeListAdapter. Nothing records which chip the user picked, so a recreated activity always starts from the first service.

The fix has two parts. The screen has to remember the checked service, and it has to prefer that service when it picks the chip to check after a response. The natural place to learn the choice is the chip listener, because it already computes the trimmed service string from the checked chip. I will store that string in a new field, selectedService. The field is written every time the listener runs, including the programmatic check from onResponse. That way it always reflects what the list is showing.

To survive recreation, I will override onSaveInstanceState and put selectedService into the Bundle under a private key, but only when it is non-null. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. I considered keeping the value in a preference instead. That would change behaviour across separate visits to the screen, which nobody asked for. Instance state matches the problem exactly, which is recreation of the same screen. The override is declared public final, matching how onCreate and onSupportNavigateUp are declared in this class.

For choosing the chip, I rely on the fact that chips are added in exactly the order of the services list. So services.indexOf(selectedService) is also the child index of the matching chip in operatorChips. If selectedService is null, or the service is no longer in the new data, indexOf gives -1 or is skipped, and the code falls back to index 0. That keeps today's behaviour for a first visit and for a service that has disappeared. I avoid searching the chip children by text, because the services list already holds the same trimmed strings that were used as chip text.

An example: the reply contains services "Mobile" and "DTH" in that order, the user checks "DTH" and then rotates. Under the present lines, the new response checks child 0 and the list shows only "Mobile" items. Under the new lines, selectedService is "DTH" from the Bundle, and indexOf returns 1. Chip 1 is checked, the listener filters on "DTH", and the same items reappear. If the reloaded reply offers only "Mobile", indexOf returns -1 and chip 0 is checked, just as before.

There is one edge case. The user may rotate again before the second response arrives. The listener has not run yet, but selectedService still holds the value restored in onCreate, so onSaveInstanceState saves it again and nothing is lost. When the status is not "1" or the JSON is malformed, no chip is checked. The field then keeps its previous value and carries over harmlessly. The public fields that other code reads, such as commissions, commissionList and emptyLayout, are not touched. The adapter constructor is also unchanged.

I also have to update the comment above the chip-checking block. It currently says the first child is always checked, which will no longer be true.

A test should pin down four things. A saved "DTH" selection leads to the "DTH" chip being checked and the list filtered on it after the response. A saved service that is missing from the reply falls back to the first chip. With no saved state, the first chip is checked as before. Finally, the saved-state Bundle holds the service of the chip the user checked last.

@@ -48,6 +48,21 @@
     public ChipGroup operatorChips;
     public ShimmerFrameLayout loadingShimmer;
     public RelativeLayout emptyLayout;
+    /**
+     * Service whose chip was last checked. It is kept in the saved instance state so that a
+     * recreated screen checks the same service again once the commissions have been reloaded.
+     */
+    public String selectedService;
+    private static final String STATE_SELECTED_SERVICE = "selected_service";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the checked service so a recreated screen does not fall back to the first chip
+        if (selectedService != null) {
+            outState.putString(STATE_SELECTED_SERVICE, selectedService);
+        }
+    }
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -60,6 +75,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the service that was checked before the screen was recreated
+        if (savedInstanceState != null) {
+            selectedService = savedInstanceState.getString(STATE_SELECTED_SERVICE);
+        }
 
         setContentView(2131558493);
 
@@ -98,6 +118,8 @@
                 // onResponse; for example, a chip reading "Mobile" keeps only items whose service
                 // equals "Mobile" exactly.
                 String service = selectedChip.getText().toString().trim();
+                // Remember the choice so it can be restored after the screen is recreated
+                selectedService = service;
                 ArrayList list = new ArrayList();
 
                 // While no commissions are loaded, the list keeps whatever adapter it already has.
@@ -207,11 +229,17 @@
                         operatorChips.addView(chip);
                     }
 
-                    // Get first child of chip group and set that as checked. This will also trigger
+                    // Check the chip of the previously selected service when it is still offered,
+                    // otherwise the first child of the chip group. Chips were added in services
+                    // order, so the service index is also the child index. This will also trigger
                     // ChipGroup.OnCheckedChangeListener whose task is to send the preferred service
                     // commissions into the commission list adapter
                     if(services != null && services.size()>0){
-                        Chip preferred = (Chip) operatorChips.getChildAt(0);
+                        int preferredIndex = selectedService != null ? services.indexOf(selectedService) : -1;
+                        if (preferredIndex < 0) {
+                            preferredIndex = 0;
+                        }
+                        Chip preferred = (Chip) operatorChips.getChildAt(preferredIndex);
                         preferred.setChecked(true);
                     }
                 }
